Looking up one ref in a ref tree currently means calling scanRefs and searching the result. That walks every entry, reads every symlink blob and resolves every symbolic ref, even when the caller only wants HEAD or one branch. As ref trees grow, every single-ref read pays the cost of the whole tree.

We want single-name reads: return one ref by name, or the first of several candidate names that exists. Only the parts of the tree on that name's path should be visited. The result must match what a scan reports for that name: the peeled id, the `..` root mapping, and symbolic resolution with the same depth limit.

Today the only entry point is scanRefs. It opens a reader, builds a CanonicalTreeParser over the tree of the given tree-ish, and walkRefs turns every gitlink and symlink entry into a Ref. Symlink entries need a blob read each. Peeled " ^" gitlink entries are folded into the ref just before them through updatePackedRef. Afterwards every symbolic ref is resolved against the collected list. That is the right shape for listing refs, but it is the only shape. A caller that needs one name, the typical case for resolving HEAD or checking a branch, gets the cost of the whole tree. Every symlink blob is opened, and the full list is built only to look up one entry in it.

What I want is a lookup by exact name, plus a variant that tries several names in order, in the spirit of RefDatabase's exactRef and firstExactRef. It should answer the same as a full scan would for that name. It should touch only the subtrees that lie on the name's path.

The first design question is how to reach the right directory. openTreeCursor already accepts a prefix and jumps to a subtree with TreeWalk.forPath. But the path it hands to forPath comes from a helper elsewhere in the program. I would have to guess how that helper treats names such as "HEAD", which live at the root as "..HEAD" and only become "HEAD" through refName's stripping of the seven-byte "refs/.." prefix.

I prefer a rule that needs no such guess. I start at the root parser, whose entries read as "refs/..." because of REFS_PREFIX. For every tree entry I compute refName of the entry itself and descend only when the wanted name starts with that plus "/". Trees and refs then use the same name form. "refs/heads" descends for "refs/heads/main", "HEAD" matches the root blob "refs/..HEAD", and a root tree "..x" maps to "x" exactly as scanRefs would report refs under it. Every other subtree is stepped over with next(), as walkRefs does when not recursive. The work is then bounded by the entries along the path, not by the tree.

Inside the walk the entry handling mirrors walkRefs. A non-peeled entry whose refName equals the wanted name is turned into a Ref by the existing readEntry. Gitlinks become PeeledNonTag, symlinks a SymbolicRef with an unresolved target, and other modes return null and are ignored.

A peeled gitlink line whose stripped name equals the name, seen after the ref was found, turns the result into a PeeledTag. It keeps the ref's id and takes the line's id, which is exactly what updatePackedRef builds during a scan. I do not add a restriction to non-symbolic refs there, because updatePackedRef has none either; results should agree with a scan. Once the peeled line is consumed the lookup returns at once. Otherwise the walk runs on through the remaining siblings and parents without entering anything, since further descent is blocked once a ref has been found.

Symbolic resolution is the second piece. resolveSymbolic already encodes the rules I want: a missing target leaves the symbolic ref as is, reaching MAX_SYMBOLIC_REF_DEPTH gives null, and each link is rebuilt around the resolved leaf. The only thing tying it to a scan is that it looks targets up in a RefList. I turn that dependency into a small private lookup interface whose method may throw IOException.

scanRefs then passes the list's getByName. It captures the current list in a local first, because refMap is reassigned when an unresolvable ref is removed. The method reference therefore has to bind to the list as it stands at that iteration, which is what today's call sees too. The single-name path passes a lambda that runs the same path-directed read for the target. Writing a second resolver would risk the two drifting apart on depth or dangling-target behaviour, so I reuse the one that exists.

To avoid parsing the tree-ish once per hop of a symbolic chain, the public methods resolve the tree once with resolveTree. I split openTreeCursor into the existing AnyObjectId form, which now only resolves and delegates, and an overload taking a RevTree. walkRefs keeps calling the first unchanged. Overload resolution picks the RevTree form whenever a RevTree is passed, and the AnyObjectId call in walkRefs has only one applicable candidate. The lookup opens its root cursor with an empty prefix, so the RevTree form never returns null there.

Take a tree with root blob "..HEAD" as a symlink to "refs/heads/main", a "heads" tree holding gitlink "main" with id X, and a "tags" tree holding gitlink "v1" with id T followed by gitlink "v1 ^" with id C.

Today, getting refs/tags/v1 means scanRefs(repository, tableRef, "", true). That reads all four entries, opens the HEAD blob, resolves HEAD, and leaves the caller to search refMap. With the new lookup, the root "..HEAD" entry names "HEAD" and is skipped. "heads" has refName "refs/heads", which is not a leading directory of "refs/tags/v1", so it is stepped over. "tags" is entered, "v1" yields PeeledNonTag(refs/tags/v1, T), and "v1 ^" upgrades it to PeeledTag with peeled id C. No blob is opened.

A lookup of "HEAD" finds the root symlink and reads its blob, giving target "refs/heads/main". resolveSymbolic then asks the lookup for that name, which descends only into "heads" and finds PeeledNonTag X. The result is SymbolicRef(HEAD, refs/heads/main at X), the same as scanRefs puts in refList.

For edge cases, a null tableRef or one without an id returns null, where scanRefs returns an empty snapshot with zeroId. There is no snapshot here to carry the id. An absent name returns null. A dangling symbolic ref comes back unresolved, as in a scan.

A cycle returns null because the depth limit is hit. A scan behaves slightly differently here: it resolves in list order and drops unresolvable refs from refMap as it goes, so a later symbolic ref pointing at a dropped one is kept dangling. My lookup always walks the full chain, so a cycle anywhere on the chain gives null. I think that is the more honest answer for a single read, and I document the shared rule rather than promising order-dependent equality.

For firstExactRef, a name that exists but resolves to null counts as not found and the next candidate is tried. Two tree locations that map to the same name, such as a root "..refs" tree next to "heads", are probably malformed. There the first in tree order wins, because descent stops once something is found.

The class comment gains a sentence about the single-name reads, and resolveSymbolic's comment now speaks of a lookup instead of refMap, since it no longer names the list. No import is needed: Nullable, FileMode, ObjectIdRef and RevTree are already imported, and RefList is in the same package. The lookup interface sits at the end of the class next to RefSnapshot.

Tests should cover several points. Every ref reported by scanRefs with recursive set should equal exactRef for the same name, including peeled tags and "..HEAD" names. A missing name, a missing directory and a regular-file entry should give null. A symbolic chain two deep should resolve, a cycle should give null, and a dangling target should come back unresolved. firstExactRef should skip absent names and return the first present one in argument order. Finally, scanRefs must be checked unchanged after the resolver refactor, especially the removal of unresolvable refs while the loop's list is being reassigned.

@@ -4,6 +4,8 @@
  * "<ref> ^" carries the peeled id of the ref just before it. scanRefs walks the tree of the given
  * ref and collects plain and symbolic refs into two builders. It then resolves each symbolic ref
  * against the collected map and returns both lists with the tree-ish id as a RefSnapshot.
+ * exactRef and firstExactRef read single names instead: they enter only the subtrees on the
+ * name's path and resolve symbolic refs through further lookups of the same kind.
  */
 package unnamed;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -54,7 +56,14 @@
      * given the prefix bytes, so its entries decode to full names, e.g. "refs/heads/" plus "main".
      */
     private static CanonicalTreeParser openTreeCursor(ObjectReader objectReader, AnyObjectId objectRef, String prefix) throws IOException {
-        RevTree tree = resolveTree(objectReader, objectRef);
+        return openTreeCursor(objectReader, resolveTree(objectReader, objectRef), prefix);
+    }
+
+    /**
+     * Same as above for a tree already resolved, so several lookups can share one parse of the
+     * tree-ish.
+     */
+    private static CanonicalTreeParser openTreeCursor(ObjectReader objectReader, RevTree tree, String prefix) throws IOException {
         if (prefix.isEmpty()) {
             return new CanonicalTreeParser(REFS_PREFIX, objectReader, tree);
         }
@@ -157,7 +166,9 @@
         // i.
         for (int i = 0; i < symbolicRefs.size(); ) {
             Ref symbolicRef = symbolicRefs.get(i);
-            Ref refResolved = resolveSymbolic(symbolicRef, 0, refMap);
+            // refMap is reassigned below, so the lookup binds to the list as it stands now.
+            RefList<Ref> currentMap = refMap;
+            Ref refResolved = resolveSymbolic(symbolicRef, 0, currentMap::getByName);
             if (refResolved != null) {
                 symbolicRefs.set(i, refResolved);
                 i++;
@@ -174,6 +185,54 @@
         return new RefSnapshot(oId, refMap, symbolicRefs.toRefList());
     }
 
+    /**
+     * Reads a single ref by name without scanning the whole tree; only subtrees whose path leads
+     * to the name are entered. A symbolic ref is resolved by further lookups under the same rules
+     * scanRefs applies: a dangling target leaves it as is, and a chain reaching
+     * MAX_SYMBOLIC_REF_DEPTH gives null. Returns null when the name is absent, or when tableRef is
+     * null or has no id.
+     */
+    @Nullable
+    public static Ref exactRef(Repository repository, @Nullable Ref tableRef, String name) throws IOException {
+        if (tableRef == null || tableRef.getObjectId() == null) {
+            return null;
+        }
+        try (ObjectReader objectReader = repository.newObjectReader()) {
+            RevTree tree = resolveTree(objectReader, tableRef.getObjectId());
+            return findExact(objectReader, tree, name);
+        }
+    }
+
+    /**
+     * Tries the names in order and returns the first that exists and resolves, e.g. "HEAD" before
+     * "refs/heads/main". The tree-ish is parsed once for all names. Returns null when none is
+     * found, or when tableRef is null or has no id.
+     */
+    @Nullable
+    public static Ref firstExactRef(Repository repository, @Nullable Ref tableRef, String... names) throws IOException {
+        if (tableRef == null || tableRef.getObjectId() == null) {
+            return null;
+        }
+        try (ObjectReader objectReader = repository.newObjectReader()) {
+            RevTree tree = resolveTree(objectReader, tableRef.getObjectId());
+            for (String name : names) {
+                Ref ref = findExact(objectReader, tree, name);
+                if (ref != null) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Ref findExact(ObjectReader objectReader, RevTree tree, String name) throws IOException {
+        Ref ref = readExact(objectReader, tree, name);
+        if (ref == null) {
+            return null;
+        }
+        return resolveSymbolic(ref, 0, target -> readExact(objectReader, tree, target));
+    }
+
     // A name ending in " ^" marks the peeled value of the preceding ref.
     private static boolean isPeeledLine(AbstractTreeIterator treeIterator) {
         // size > 2 demands at least one name byte before " ^", e.g. "refs/tags/v1 ^" qualifies but
@@ -199,23 +258,24 @@
     }
 
     /**
-     * Follows targets through refMap, rebuilding each link around the resolved leaf. A target
-     * absent from refMap leaves the ref as is, so dangling symbolic refs survive. Reaching
+     * Follows targets through lookup, rebuilding each link around the resolved leaf. During a
+     * scan the lookup is the collected refMap; for single reads it reads the tree again. A target
+     * the lookup does not find leaves the ref as is, so dangling symbolic refs survive. Reaching
      * MAX_SYMBOLIC_REF_DEPTH returns null, which also ends a cycle A to B to A. Example: HEAD to
      * refs/heads/main, a gitlink ref, resolves at depth 1 into SymbolicRef(HEAD, main).
      */
-    private static Ref resolveSymbolic(Ref symbolicRef, int depth, RefList<Ref> refMap) throws IOException {
+    private static Ref resolveSymbolic(Ref symbolicRef, int depth, RefLookup lookup) throws IOException {
         if (!symbolicRef.isSymbolic()) {
             return symbolicRef;
         }
         if (RefDatabase.MAX_SYMBOLIC_REF_DEPTH <= depth) {
             return null;
         }
-        Ref matchedRef = refMap.getByName(symbolicRef.getTarget().getName());
+        Ref matchedRef = lookup.find(symbolicRef.getTarget().getName());
         if (matchedRef == null) {
             return symbolicRef;
         }
-        Ref refResolved = resolveSymbolic(matchedRef, depth + 1, refMap);
+        Ref refResolved = resolveSymbolic(matchedRef, depth + 1, lookup);
         if (refResolved == null) {
             return null;
         }
@@ -246,6 +306,42 @@
         return null;
     }
 
+    /**
+     * Walks from the root, entering only a subtree whose refName form is a leading directory of
+     * name; other subtrees are stepped over. Names compare in the form refName gives, so "HEAD" is
+     * found at path "refs/..HEAD" and "refs/heads/main" inside the "refs/heads" tree. A peeled
+     * gitlink entry for the same name after the ref turns it into a PeeledTag, as updatePackedRef
+     * does during a scan. A symbolic target is left unresolved.
+     */
+    private static Ref readExact(ObjectReader objectReader, RevTree tree, String name) throws IOException {
+        CanonicalTreeParser canonicalTreeIterator = openTreeCursor(objectReader, tree, "");
+        Ref found = null;
+        while (!canonicalTreeIterator.eof()) {
+            int mode = canonicalTreeIterator.getEntryRawMode();
+            if (mode == FileMode.TYPE_TREE) {
+                String dirName = refName(canonicalTreeIterator, false);
+                if (found == null && name.startsWith(dirName + "/")) {
+                    canonicalTreeIterator = canonicalTreeIterator.createSubtreeIterator(objectReader);
+                } else {
+                    canonicalTreeIterator = canonicalTreeIterator.next();
+                }
+                continue;
+            }
+            if (!isPeeledLine(canonicalTreeIterator)) {
+                if (found == null && refName(canonicalTreeIterator, false).equals(name)) {
+                    found = readEntry(objectReader, mode, canonicalTreeIterator);
+                }
+            } else if (found != null
+                    && mode == FileMode.TYPE_GITLINK
+                    && refName(canonicalTreeIterator, true).equals(name)) {
+                return new ObjectIdRef.PeeledTag(
+                        Ref.Storage.PACKED, found.getName(), found.getObjectId(), canonicalTreeIterator.getEntryObjectId());
+            }
+            canonicalTreeIterator = canonicalTreeIterator.next();
+        }
+        return found;
+    }
+
     private static RevTree resolveTree(ObjectReader objectReader, AnyObjectId objectRef) throws IOException {
         // parseTree accepts a commit or annotated tag and returns its tree. Any other object type
         // throws IncorrectObjectTypeException.
@@ -269,4 +365,9 @@
             this.refList = refList;
         }
     }
+
+    /** Finds an unresolved ref by name for resolveSymbolic, or returns null when there is none. */
+    private interface RefLookup {
+        Ref find(String name) throws IOException;
+    }
 }
